The CPR logbook content always gives its history screen the same way back: a callback tied to the activity with a fixed code. Whoever creates the content has no say in what going back does, so a host that wants to do something else first, or leave in another way, cannot reuse it. Let the creator optionally supply its own back action when constructing the content, in either mode, and have the history screen use that in place of the built-in one. Creators that supply nothing must keep today's behaviour exactly.

The content decides by itself what going back from the history screen means. In the chooser-0 branch it ends up with an `ActivityCallback` built with code 14 and the activity, casts it to `Function0` and passes it to `CprHistoryScreen`. The screen already takes its back behaviour as a parameter, so nothing in that call ties it to one particular callback. The restriction comes from this class, whose constructor accepts only an activity and a chooser and so leaves a creator no way to say anything about going back.

The natural place for the option is the constructor, because everything else the content needs arrives there and is kept in a public final field. I want a third argument of type `Function0<Unit>`, held in a field called `backAction`, where null means the built-in callback. The existing two-argument constructor has to survive with its exact signature: `CPRLogbookActivity` creates the content with `new CprLogbookContent(this, 1)`. If that constructor delegates with a null action, that call compiles as it does now and produces an instance whose `$chooser` and `activity` are what they are today.

The easy mistake is in the other branch. An instance with a nonzero chooser does not render the screen; it creates a second `CprLogbookContent` with the same activity and chooser 0, and that inner instance reaches `CprHistoryScreen`. If only the outer instance knew the action, a creator passing chooser 1 would see its action silently ignored. The outer instance therefore has to hand `backAction` on when it creates the inner one. When the field is null this passes null along, which is exactly what the two-argument form would give.

In the chooser-0 branch I have to decide how a supplied action relates to the remembered callback. One possibility is to store it through `c.e0` in place of the `ActivityCallback`. That goes wrong, because the rebuild decision rests on `c.f(activity)` and the sentinel, and neither knows about the action. If the activity is the same and the action is a different object, the old one would be reused. I could add the action to the comparison, but then I would be remembering an object that the creator already holds, for no gain.

Another possibility is to skip the whole stretch from `c.T(1157296644)` to `c.r(false)` when an action is present. That saves one small object, but it makes the sequence of composer calls depend on a constructor argument. What the composer keeps between passes is probably positional, so I prefer that sequence to be the same whether or not an action was given. The cost is an `ActivityCallback` that may be built and never invoked, which is cheap, and a comment can say why it is there.

So the choice happens after the group is closed: start from the remembered callback, and replace it with `backAction` when that is not null. Take `new CprLogbookContent(activity, 1)`. Today the inner instance gets the activity and 0, and the screen receives the `ActivityCallback` made with code 14. Afterwards the inner instance also gets a null action, the replacement does not happen, and the screen receives the same kind of callback from the same remembered slot.

Now take an action `a` and `new CprLogbookContent(activity, 1, a)`. At present there is no such constructor, so the creator cannot express this at all. Afterwards the inner instance carries `a`, the remembered callback is still obtained, and the screen receives `a`. If a later pass runs an instance for the same activity with action `b`, `c.f(activity)` may well report no change and the stored callback is reused, yet the screen gets `b`, because the action is read from the field and never from the slot.

One consequence deserves a place in the documentation: a supplied action replaces the built-in callback and does not run in addition to it. A creator that still wants to leave the logbook must do so in its own action. Running both would be the worse contract, since an action that asks for confirmation, for example, could not prevent the activity callback from firing. The comment at the top of the file also says that the screen is rendered with the callback built here, so it has to mention the exception.

A test should pin down three things: the two-argument constructor leaves `backAction` null and still leads to an `ActivityCallback` reaching the screen; an action given with chooser 0 is the very object the screen receives; and an action given with chooser 1 arrives there too, which guards the hand-over to the inner instance. The constructor part needs no composer. The other two probably need a Compose test host, and whether the project has one set up still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the content of the CPR logbook activity as a two-argument composable function. An
  * instance with a nonzero chooser wraps a fresh chooser-0 instance through ib.a_2.t and hands it
  * to b1_2.e. The chooser-0 instance builds a callback for the activity and renders
- * CprHistoryScreen with it. Both branches return early when the changed bits and c.y allow
+ * CprHistoryScreen with it, unless a back action was supplied at construction, which then goes
+ * to the screen instead. An instance with a nonzero chooser hands its back action on to the
+ * chooser-0 instance it wraps. Both branches return early when the changed bits and c.y allow
  * skipping.
  */
 package app.cpr.ui;
@@ -24,10 +26,35 @@
     public final int $chooser;
     public final CPRLogbookActivity activity;
 
+    /** Back action for the history screen, or null to use the activity's own callback. */
+    public final Function0<Unit> backAction;
+
+    /**
+     * Creates content whose history screen goes back through the activity's own callback.
+     *
+     * @param activity the logbook activity
+     * @param chooser  0 to render the history screen, any other value to wrap it
+     */
     public CprLogbookContent(CPRLogbookActivity activity, int chooser) {
+        this(activity, chooser, null);
+    }
+
+    /**
+     * Creates content whose history screen goes back through the given action.
+     *
+     * The action replaces the activity's own callback and is not run in addition to it, so it
+     * has to leave the logbook itself if that is wanted.
+     *
+     * @param activity   the logbook activity
+     * @param chooser    0 to render the history screen, any other value to wrap it
+     * @param backAction the action to run on going back, or null for the activity's own callback
+     */
+    public CprLogbookContent(CPRLogbookActivity activity, int chooser,
+            Function0<Unit> backAction) {
         super(2);
         this.$chooser = chooser;
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -48,7 +75,8 @@
                 c.T(1157296644);
                 // A new ActivityCallback with code 14 is built only when c.f reports the activity
                 // as changed or c.A returns the sentinel g0.k_2.a, and e0 then stores it;
-                // otherwise the object c.A returned is reused.
+                // otherwise the object c.A returned is reused. This runs even when a back action
+                // was supplied, so that the sequence of composer calls does not depend on it.
                 boolean changedActivity = c.f(activity);
                 Object onBackToMain = c.A();
 
@@ -58,7 +86,14 @@
                 }
 
                 c.r(false);
-                CprLogbookScreenKt.CprHistoryScreen((Function0) onBackToMain, c, 0);
+
+                // A supplied action is read from the field on every pass and never remembered,
+                // so a different action takes effect even if the activity is unchanged.
+                Function0 screenBack = (Function0) onBackToMain;
+                if (backAction != null) {
+                    screenBack = backAction;
+                }
+                CprLogbookScreenKt.CprHistoryScreen(screenBack, c, 0);
                 break;
             }
             default: {
@@ -71,7 +106,7 @@
 
                 b1_2.e(null, null, null,
                         ib.a_2.t(c, 1666703793,
-                                new CprLogbookContent(activity, 0)),
+                                new CprLogbookContent(activity, 0, backAction)),
                         c, 3072);
                 break;
             }
